The housing summary bean stores rent (zujin) and floor area (mianji) as plain ints. A listing whose rent or area has a fractional part cannot be represented: the fraction is lost, or the value does not fit the field at all. An unset value also reads as 0, so a genuinely free or zero-area record looks the same as one whose figure was never filled in. The bean should keep the exact amounts and be able to say "not set". Code that reads whole-number rent and area today must keep getting the same values it gets now.

The bean has two numeric fields that describe money and size: zujin, the rent, and mianji, the area. Both are declared as primitive int, and each has a matching pair of int getter and setter. The comment above zujin already admits the two weaknesses. An unset value reads as 0 and cannot be told apart from a real zero. Fractional amounts cannot be held. The same is true of mianji, which has no comment but is declared the same way on the next line.

Rent and area are quantities that often are not whole numbers. A rent of 1500.5 or an area of 89.6 square metres is ordinary data. With an int field, whatever fills the bean has two choices, and both are bad. It can truncate the number, so the app shows a figure that differs from the record. Or, if the field is filled by a JSON mapper reading field types, it can fail on "1500.5" because it cannot parse that into an int. The bean is probably filled from server responses, so this is where the damage happens. That makes the int type a real defect in what the class is for, not just a style issue.

The second half of the problem is the missing "not set" state. With a primitive, a record whose rent was never sent looks exactly like a record whose rent is 0. The isJizhong comment makes the same point about that flag, but that is a separate field with separate meaning. I leave it alone and keep this change to the two amounts.

The fix is to change the backing type of zujin and mianji to Double. A boxed Double can hold the fractional part, and it can be null, which gives an honest "not set". I considered BigDecimal because rent is money. Nothing in this file uses it, though, and the values are only carried and displayed here, not summed. A Double is enough and keeps the bean simple. I also considered keeping the int fields and adding separate fraction fields or "was set" booleans. That would split one value across two fields that could disagree. It would also leave the mapper problem in place, because the int field would still be the one receiving "1500.5".

Compatibility drives the rest of the shape. OwnerContract holds a HouseIdBean through getHouseId and setHouseId, and PeiZhiHouse extends the class. Anything in the program that calls getZujin or getMianji expects an int, and anything that calls setZujin or setMianji passes one. So those four methods keep their exact signatures.

The int setters wrap the argument with Double.valueOf, so a caller that sets 1500 stores 1500.0. The int getters go through one small private static helper, toWholeNumber. It returns 0 for null and otherwise rounds to the nearest whole number with Math.round, cast back to int. For any value written through the int setter, this gives back exactly what was stored, so current callers see no change. For an unset field they still get 0, just as they did when the primitive defaulted to 0.

I chose rounding over truncation for fractional values because the int getter is now a convenience view of a more precise number. Nearest-whole is the least surprising reduction for display: 89.6 reads as 90, not 89. This only matters for values that could not be stored at all before, so no existing result changes.

To let code get at the exact value and the unset state, each amount gets a second accessor pair that works on Double directly: getZujinAmount and setZujinAmount, and getMianjiAmount and setMianjiAmount. They return and accept null, and null means "not set". The names are new, and callers that care about precision must call them by those names. They sit next to the existing accessors so each property stays together.

Now some example values. Today, setZujin(1500) followed by getZujin() gives 1500. After the change, it still gives 1500, and getZujinAmount() gives 1500.0. A rent of 1500.5 from the server cannot be held today. After the change, getZujinAmount() is 1500.5 and getZujin() is 1501, since Math.round(1500.5) is 1501. A bean whose rent was never set reads 0 through getZujin() today. After the change it still reads 0 there, while getZujinAmount() returns null. An area of 89.6 gives getMianjiAmount() 89.6 and getMianji() 90.

Edge cases follow from the helper. A NaN stored through the Double setter rounds to 0 through the int getter, because Math.round returns 0 for NaN. A negative amount is passed through unchanged, so the comment on setMianji stays true. I extend that comment so it also covers the Double setter, since neither checks a range. Rejecting negative areas would be a different fix with its own effect on callers, so it does not belong here. A value beyond the int range would overflow the cast. Real rents and areas are far from that, so I do not guard it.

Several comments have to change with the types. The comment on zujin currently says the field is an int and cannot hold fractions or an unset state. That becomes false, so I rewrite it to say what the field now is. It keeps the note that HouseFit holds rent as a String and needs an explicit conversion. mianji gets a short comment of its own saying it follows the same reasoning. The int getters get a line saying they round and report 0 when unset, and pointing to the exact-value accessor.

Some effects reach beyond this file. A field-based JSON mapper will now accept decimals for zujin and mianji, which is the point. But when it writes the bean back out, it would probably emit 1500.0 rather than 1500. It might also leave out an unset amount rather than writing 0. Whether any request body is built from this bean still has to be checked against the receiving side. A mapper that reads bean getters would also see the new Amount properties. The Java serialized form changes as well. The class has no explicit serialVersionUID, so changing its field types and non-private methods alters the default one. These objects are probably only handed between screens, not persisted.

A test should pin down four things. First, the int round trip is unchanged: set 1500, read 1500. Second, an unset bean reads 0 through getZujin and getMianji but null through the Amount getters. Third, a fractional value such as 1500.5 survives exactly through the Amount pair and rounds to 1501 through the int getter. Fourth, mapping a payload with a fractional rent and area into the bean succeeds instead of failing. PeiZhiHouse inherits all of this without changes, and a test on a subclass instance would confirm that.

@@ -12,11 +12,16 @@
     private String fangNo;
     private String id;//房源ID
     /**
-     * Unlike HouseFit, which keeps rent as a String, this is an int, so an unset value reads as 0
-     * and cannot be told apart from a real zero, and fractional amounts cannot be held.
-     */
-    private int zujin;//租金
-    private int mianji;
+     * Rent kept as a Double so that fractional amounts survive and an unset value stays null
+     * instead of reading as a real zero. HouseFit still keeps rent as a String, so copying
+     * between the two beans needs an explicit conversion.
+     */
+    private Double zujin;//租金
+    /**
+     * Floor area, kept as a Double for the same reasons as zujin: fractional areas are held
+     * exactly and an unknown area stays null instead of reading as zero.
+     */
+    private Double mianji;
     /**
      * A plain String here, whereas HouseFit keeps the same name as a DictionaryBean, so copying
      * between the two needs an explicit conversion.
@@ -123,11 +128,26 @@
         this.men = men;
     }
 
+    /**
+     * Rent rounded to the nearest whole amount, or 0 when no rent has been set. Use
+     * getZujinAmount() when the exact value or the unset state matters.
+     */
     public int getZujin() {
+        return toWholeNumber(zujin);
+    }
+
+    public void setZujin(int zujin) {
+        this.zujin = Double.valueOf(zujin);
+    }
+
+    /**
+     * Exact rent including any fractional part, or null when no rent has been set.
+     */
+    public Double getZujinAmount() {
         return zujin;
     }
 
-    public void setZujin(int zujin) {
+    public void setZujinAmount(Double zujin) {
         this.zujin = zujin;
     }
 
@@ -139,14 +159,43 @@
         this.id = id;
     }
 
+    /**
+     * Area rounded to the nearest whole number, or 0 when no area has been set. Use
+     * getMianjiAmount() when the exact value or the unset state matters.
+     */
     public int getMianji() {
+        return toWholeNumber(mianji);
+    }
+
+    /**
+     * Accepts any int, including negative values, since no range is checked.
+     */
+    public void setMianji(int mianji) {
+        this.mianji = Double.valueOf(mianji);
+    }
+
+    /**
+     * Exact area including any fractional part, or null when no area has been set.
+     */
+    public Double getMianjiAmount() {
         return mianji;
     }
 
     /**
-     * Accepts any int, including negative values, since no range is checked.
-     */
-    public void setMianji(int mianji) {
+     * Accepts any value, including null and negative values, since no range is checked.
+     */
+    public void setMianjiAmount(Double mianji) {
         this.mianji = mianji;
     }
+
+    /**
+     * Rounds a stored amount to the nearest whole number for the int accessors, treating an
+     * unset amount as 0 just as the former int fields did.
+     */
+    private static int toWholeNumber(Double value) {
+        if (value == null) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
 }
